Recording a running sponsor's terms does more work than the result needs. Every run copies the negotiation data twice, wraps the numbers in new objects, and rebuilds the whole negotiations map, even when the map already holds exactly the same terms for that offer. This probably runs each time sponsor data is collected, so the waste repeats. Please make the update cheaper without changing which terms are recorded. When the recorded terms would not change, the caller should get back the very stats object it passed in, not an equal new one.

The function takes the incoming PhaStats, works out the terms for one running sponsor and stores them under the offer's id. Its result is right, but it gets there wastefully. It calls SponsorNegotiationData.copy$default on $state to set the amount, duration and satisfaction, then calls it again on that intermediate object only to add startNegotiation. The intermediate object is never used for anything else.

The second source of waste is the ending. It always goes through MapsKt.plus and a new PhaStats. That copies every negotiation in the map, whether or not the entry for this offer differs from what is there. A running sponsor keeps the same terms for many races, so I expect most runs to write back what the map already has. The collector constructs this lambda, probably once per snapshot it handles, which makes the unchanged case the one worth speeding up.

The third is small. The duration from the offer is boxed with new Integer, and a stored startSatisfaction is unboxed to an int only to be boxed again for the copy. Integer.valueOf uses the shared instances for small values, and a stored Integer can simply be passed on. I keep satisfaction as an Integer throughout, the same shape the duration choice already has.

Merging the two copies means settling startNegotiation first and then copying once from $state. The order is safe: the start pair depends on $state.startNegotiation and on the repository's state store, not on anything the first copy produces. The rule for choosing it stays: an existing pair is kept, a null one is derived from the store, and it remains null when the store has no value.

The delicate part is the mask. The first call passes 260863, which is 524287 with bits 8, 10 and 18 clear, for the amount, duration and satisfaction. The second passes 522239, which clears only bit 11, for startNegotiation. One call that sets all four must clear all four bits, so the mask is 260863 minus 2048, or 258815. The argument positions do not match the bit numbers, since amount is the seventh value after the source object yet uses bit 8. I therefore derive the mask from the two existing ones instead of counting arguments, and I leave a comment saying which bits are clear.

For the map, I look up the current entry for the offer id and compare it with the freshly built data. If they are equal, I return the incoming PhaStats. Comparing against $state instead would be cheaper still, but it would be wrong: $state was captured when the lambda was built, and the map may hold something else by the time it runs. What matters is whether the stored entry would change, so the stored entry is what I compare with.

This relies on SponsorNegotiationData comparing by content, and on the same for Amount and SlipPair inside it. The copy$default method suggests a data class, so that is probably the case, but it should be checked. If one of them compared by identity, the shortcut would rarely or never fire and the function would rebuild the map as it does today, so the recorded terms would still be correct.

Take a first run with finalDuration null, an offer duration of 10, startSatisfaction null, an offer satisfaction of 85, no start pair and no entry in the map. Today this builds two SponsorNegotiationData objects and a new map. Afterwards it builds one, holding the same duration 10, satisfaction 85 and derived start pair. The lookup gives null, equals returns false, and a new PhaStats comes back with the entry added.

Now take finalDuration 8, an offer duration of 10, a stored satisfaction of 85 and a start pair already set, with the map already holding those terms and the offer's current amount. Today the duration stays 8, but two copies, a fresh Integer for 85, a Pair, a new map and a new PhaStats are still made. Afterwards the duration is still 8, one copy is made, it equals the stored entry, and the incoming object is returned. If only the amount changes, the comparison fails and the map is rebuilt with the new amount.

A caller can notice one thing: in the unchanged case the result is the same instance as the argument. Its contents match what a rebuilt object would hold, because putting an equal value under an existing key alters neither the other entries nor their order. If the surrounding store compares old and new data before saving, the same instance should also make that check cheap. The class comment promises a new PhaStats every time, so it has to be reworded.

Tests should pin the single copy first: all four fields set together, every other field carried over from $state, and stored duration, satisfaction and start pair winning over the offer and the state store. A null store value must leave the start pair null. Running again on the stats returned by a first run should return that same instance, while a difference in just one of the four fields must give a new PhaStats. In that case the incoming map must be untouched and the entries for other offers kept.

@@ -1,9 +1,10 @@
 /*
  * Suspend function over PhaStats that records a running sponsor's terms in the negotiation map. It
- * copies the captured SponsorNegotiationData with the offer's amount and a chosen duration and
- * satisfaction, fills in a start SlipPair if none is set, and returns a new PhaStats whose
- * negotiations map holds the result under the offer's id. invoke builds a fresh instance through
- * create, which stores the incoming PhaStats in L$0, and then runs invokeSuspend.
+ * copies the captured SponsorNegotiationData once, with the offer's amount, a chosen duration and
+ * satisfaction, and a start SlipPair filled in if none is set. When the negotiations map already
+ * holds an equal entry under the offer's id, the incoming PhaStats is returned as it is; otherwise
+ * a new PhaStats is returned whose map holds the result under that id. invoke builds a fresh
+ * instance through create, which stores the incoming PhaStats in L$0, and then runs invokeSuspend.
  */
 package app.sponsor2;
 
@@ -56,28 +57,26 @@
         Integer finalDuration = this.$state.finalDuration;
         Integer duration;
         if (finalDuration == null) {
-            duration = new Integer(this.$offer.duration);
+            duration = Integer.valueOf(this.$offer.duration);
         } else {
             duration = finalDuration;
         }
 
         // Likewise a stored startSatisfaction is kept, and the offer's satisfaction is used only
-        // when it is null.
+        // when it is null. It stays boxed, so a stored value is passed on without being wrapped
+        // again.
         Integer startSatisfaction = this.$state.startSatisfaction;
-        int satisfaction;
+        Integer satisfaction;
         if (startSatisfaction != null) {
-            satisfaction = startSatisfaction.intValue();
+            satisfaction = startSatisfaction;
         } else {
-            satisfaction = this.$offer.satisfaction;
+            satisfaction = Integer.valueOf(this.$offer.satisfaction);
         }
 
-        SponsorNegotiationData state = SponsorNegotiationData.copy$default(this.$state, null,
-                null, null, null, null, null, amount, null, duration, null,
-                null, null, null, null, null,
-                new Integer(satisfaction), 260863);
         // An existing startNegotiation is never replaced; only when it is null is one derived from
         // the current value of the repository's state store, and it stays null when that value is
-        // null.
+        // null. It is settled before the data is copied, so that a single copy can carry it along
+        // with the other changed fields.
         SlipPair startNegotiation = this.$state.startNegotiation;
         if (startNegotiation == null) {
             Object raceId = this.repository.gproStateStore.current();
@@ -88,12 +87,24 @@
             }
         }
 
+        // The mask 258815 leaves bits 8, 10, 11 and 18 clear, so amount, duration,
+        // startNegotiation and satisfaction are taken from the arguments and every other field
+        // comes from $state.
+        SponsorNegotiationData negotiation = SponsorNegotiationData.copy$default(this.$state, null,
+                null, null, null, null, null, amount, null, duration, startNegotiation,
+                null, null, null, null, null,
+                satisfaction, 258815);
+
+        // A running sponsor mostly keeps its terms. The comparison is with the entry in the map,
+        // not with $state, because $state was captured earlier and the map may have moved on.
+        Object offerId = this.$offer.id;
+        if (negotiation.equals(it.negotiations.get(offerId))) {
+            return it;
+        }
+
         // MapsKt.plus returns a new map with the offer id added or replaced, so the incoming
-        // PhaStats is left unchanged; the second copy only adds the start SlipPair to the data
-        // updated above.
-        return new PhaStats(MapsKt.plus(it.negotiations, new Pair(this.$offer.id,
-                SponsorNegotiationData.copy$default(state, null, null, null, null,
-                null, null, null, null, null, startNegotiation, null,
-                null, null, null, null, null, 522239))));
+        // PhaStats is left unchanged. It copies every entry, which is why it is only reached when
+        // the entry for this offer really differs.
+        return new PhaStats(MapsKt.plus(it.negotiations, new Pair(offerId, negotiation)));
     }
 }
